When saving a communication model or channel fails, the screen shows an error notification, puts both controls back to the saved values and forgets what the member chose. To try again, the member has to remember the choice and make it again by hand. Please let the member resend the failed choice directly from the error, which should keep its present text but may replace the notification. Declining should leave the saved values in place. If there is no failed choice to resend, for example after the screen is recreated, the plain notification should still appear.

Today showSaveError hides the progress view, shows AccountStringKeys.save_error in the notification and returns everything to the saved state. It redraws the segments with savedModelIndex, copies both saved indexes into the pending ones and checks savedChannelIndex with the listener detached. That rollback is right, because the controls should not display something that was not saved. The cost is that the member's choice is gone by the time the error is readable.

The pending indexes cannot serve as the memory of the failed choice. They are overwritten in the same function, and before that they do not always describe what was sent. The radio listener sets only pendingChannelIndex and sends savedModelIndex with the new channel, while onSegmentSelected sets only pendingModelIndex and sends the new model with savedChannelIndex. The exact pair that was sent exists only as the arguments to updateCommunication.

So I want to record that pair at the moment of sending. A small requestSave function stores the pair in requestedSelection and then calls viewModel.updateCommunication with the same two values. Both listeners go through it, and so does the retry. Storing comes before the call, so the pair is already there even if the view model were to report a result immediately.

When the error arrives, showSaveError takes the pair out of requestedSelection, clears the field and performs the same rollback as before. If there is a pair, it opens a dialog with the existing save_error text, a button that retries and a cancel button. If there is none, it shows the notification exactly as today. I do not show both at once, since they would carry the same sentence.

Rolling back first and then asking is deliberate. The alternative is to leave the failed choice on the controls until the member answers, but then every way of closing the dialog, including the back button and a tap outside, would need its own rollback. With the saved values already drawn, cancel only has to dismiss the dialog, and the other ways of closing it need no code at all.

Retrying has to undo the rollback. retrySave draws the failed pair on both controls, sets both pending indexes to it and calls requestSave. Setting the pending indexes matters because onSaveSuccess compares pendingModelIndex with savedModelIndex to decide whether to ask for unsubscription reasons. If the retry left them at the saved values, a successful retry that raises the model would skip that step, and the saved model would probably not follow the new choice either.

Take saved model 1 and channel 2, and let the member pick model 3. The pair (3, 2) is sent and fails. Under the present lines the notification appears, the segments return to 1, pendingModelIndex becomes 1, and nothing remembers 3. Under the new lines the controls return to 1 and 2 in the same way, but the dialog holds (3, 2). A retry shows 3 and 2, sets the pending indexes to 3 and 2, and sends (3, 2) again. On success 3 is greater than 1, so the unsubscription step runs as it would have after a first-time success.

For a channel example, take saved model 2 and channel 2, with the member checking channel 3. The pair sent is (2, 3). After a failure today, channel 2 is checked again and the 3 is lost. With the change, a retry sends (2, 3), and pendingModelIndex is set to 2. Since 2 is not greater than the saved 2, a channel retry does not trigger the unsubscription step.

Both the rollback and the retry need to check a radio button from code without the listener treating it as a new choice. The present lines do this by detaching checkedChangeListener around the check call. I move that sequence, together with renderChannelItems, into drawSelection, which takes the two indexes. Otherwise the retry would need a second copy, and forgetting the detach there would send one save from the listener and another from requestSave.

The retry does not call eventTracker. The member's selection was already tracked in the listener when it was made, and resending it is not a new selection. Counting it again would inflate the selection figures each time the connection is poor. A separate retry event might be useful, but I would need a tracker method whose existence I have not confirmed, so I leave that out.

LiveData delivers its current value again when a view is recreated, so an old error state can reach showSaveError a second time. Clearing requestedSelection on the first delivery means a repeat shows only the notification, not a dialog for a choice the member has already declined. onSaveSuccess clears the field as well, so a finished request is never offered later. A new fragment instance starts with null and therefore also falls back to the notification.

The dialog must not outlive the view, because its retry button draws on the binding. I keep a reference in saveRetryDialog and dismiss it in onDestroyView. The type DialogInterface, already used by dismissDialog, is enough for that, so no import is needed. The offer is lost if the screen is rotated while the dialog is open. I accept that, because the controls then still reflect saved values. Keeping the offer across recreation would need saved instance state for a short-lived question.

For the labels I reuse what is available. AccountStringKeys.load_error_button already labels a button that repeats a failed load, so its wording probably suits a failed save too, though that should be checked against the actual text. The cancel label comes from android.R.string.cancel. If two saves ever overlap, requestedSelection holds only the later pair, so one error offers that pair and a further error shows the notification. The progress view probably prevents most of that overlap. Outside callers are unaffected: MyCommunicationsFragment calls newInstance() without arguments, and the communication mapper only refers to the class.

A test should drive the save state with a fake view model. After a failed (3, 2) over saved (1, 2), it should find the saved values drawn, the dialog open and no notification. Pressing retry should produce exactly one further updateCommunication(3, 2), and success should then request the unsubscription reasons. Cancelling should send nothing. Delivering the error again without a new choice should show only the notification, and destroying the view should close an open dialog.

@@ -3,7 +3,8 @@
  * group, saving each change at once through the view model. Injection happens in onCreate, and
  * onViewCreated attaches the LiveData observers before it starts the first load. A fetch result
  * draws both controls and sets the saved indexes. Each later choice is kept as pending and sent
- * together with the other saved value. A failed save rolls the controls back to the saved values.
+ * together with the other saved value. A failed save rolls the controls back to the saved values
+ * and offers to send the failed choice again.
  * A successful save promotes the pending values to saved and, when the model index rose, asks for
  * unsubscription reasons and shows a survey fragment.
  */
@@ -73,6 +74,13 @@
      */
     private var surveyPending: Boolean = false
 
+    /**
+     * The (model id, channel id) pair of the latest save that has no result yet. Any result clears
+     * it, so an error that LiveData delivers again offers no second retry.
+     */
+    private var requestedSelection: Pair<Int, Int>? = null
+    private var saveRetryDialog: DialogInterface? = null
+
     private val viewModel: EmailMobileNotificationsViewModel by viewModels { viewModelFactory }
 
     /**
@@ -83,7 +91,7 @@
         override fun onCheckedChanged(group: LorviToRadioGroup2, checkedId: Int) {
             pendingChannelIndex = checkedId
             eventTracker.trackChannelSelection(viewModel.channelTrackingName(checkedId))
-            viewModel.updateCommunication(savedModelIndex, checkedId)
+            requestSave(savedModelIndex, checkedId)
         }
     }
 
@@ -267,20 +275,66 @@
         savedChannelIndex = selectedOption.second
     }
 
+    /**
+     * Rolls back to the saved values first, so closing the dialog in any way leaves them in place.
+     * The notification reports the error only when there is no failed choice to send again.
+     */
     private fun showSaveError() {
-        binding.progressView.hide()
-        binding.notification.show(
-            AccountStringKeys.save_error,
-            NotificationType.ERROR
-        )
-        // Redraws the segments with the saved model selected and discards the pending choices. For
+        val failedSelection = requestedSelection
+        requestedSelection = null
+        binding.progressView.hide()
+        // Redraws both controls with the saved values and discards the pending choices. For
         // example, if the saved channel is 2 and a save for 3 fails, pending goes back to 2.
-        renderChannelItems(savedModelIndex)
+        drawSelection(savedModelIndex, savedChannelIndex)
         pendingModelIndex = savedModelIndex
         pendingChannelIndex = savedChannelIndex
-        // Restore the saved channel without notifying the listener
+        if (failedSelection != null) {
+            showSaveRetryDialog(failedSelection)
+        } else {
+            binding.notification.show(
+                AccountStringKeys.save_error,
+                NotificationType.ERROR
+            )
+        }
+    }
+
+    private fun showSaveRetryDialog(failedSelection: Pair<Int, Int>) {
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = DialogBuilder(binding.root.context)
+            .setPositiveButton(getIceFoxText(AccountStringKeys.load_error_button)) { dialog, which ->
+                dismissDialog(dialog, which)
+                retrySave(failedSelection)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dismissDialog(dialog, which)
+            }
+            .setMessage(getIceFoxText(AccountStringKeys.save_error))
+            .show()
+    }
+
+    /**
+     * Puts the failed choice back on the controls and into the pending values, so a success is
+     * handled as if the first save had worked. The choice was tracked when it was made and is not
+     * tracked again.
+     */
+    private fun retrySave(failedSelection: Pair<Int, Int>) {
+        val (modelIndex, channelIndex) = failedSelection
+        drawSelection(modelIndex, channelIndex)
+        pendingModelIndex = modelIndex
+        pendingChannelIndex = channelIndex
+        requestSave(modelIndex, channelIndex)
+    }
+
+    private fun requestSave(modelIndex: Int, channelIndex: Int) {
+        requestedSelection = modelIndex to channelIndex
+        viewModel.updateCommunication(modelIndex, channelIndex)
+    }
+
+    private fun drawSelection(modelIndex: Int, channelIndex: Int) {
+        renderChannelItems(modelIndex)
+        // Check the channel without notifying the listener, which would send another save
         binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.check(savedChannelIndex)
+        binding.radioGroup.check(channelIndex)
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -289,6 +343,7 @@
      * pending 3 sets surveyPending, loads reasons for 3, and then makes 3 the saved model.
      */
     private fun onSaveSuccess() {
+        requestedSelection = null
         binding.progressView.hide()
         // A higher model index than the saved one asks for unsubscription reasons
         if (pendingModelIndex > savedModelIndex) {
@@ -372,6 +427,13 @@
         return lorviToRadioButton
     }
 
+    override fun onDestroyView() {
+        // The retry button draws on the binding, so the dialog must not outlive the view.
+        saveRetryDialog?.dismiss()
+        saveRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = EmailMobileNotificationsFragment::class.java.simpleName
 
     override fun onBackPressed(): Boolean {
@@ -387,6 +449,6 @@
     override fun onSegmentSelected(modelIndex: Int) {
         pendingModelIndex = modelIndex
         eventTracker.trackModelSelection(viewModel.modelTrackingName(modelIndex))
-        viewModel.updateCommunication(modelIndex, savedChannelIndex)
+        requestSave(modelIndex, savedChannelIndex)
     }
 }
